The data source service moves through initialize, start, stop and shutdown, but nothing outside the code that drives it can ask where it stands. Other components have to call something and interpret an exception or a fallback value, and they can never learn that the service has just become usable or gone away. Let any component read the current lifecycle state without side effects or waiting, and let interested components register for changes, delivered in order on the main thread. A first initialization that fails must not be reported as initialized. Existing lifecycle calls must behave as before.

The entry point keeps two static references, `dataSourceCenterImpl` and `dataSourceClient`, and those are its only memory of where the service is. `initialize` fills them, `shutdown` nulls them, and `start` and `stop` pass straight through to the implementation without recording anything. Nothing in these methods distinguishes a service that is initialized from one that is running or has been stopped, so even inside the class the question has no answer.

From outside it is worse. The comment in `start()` says that `start()` and `stop()` throw when uninitialized while enable and disable return false, so a component that wants to know the state must provoke one of those outcomes. Calling `start()` just to see whether it throws would actually start the service. One component, a motion service, drives initialize, start, stop and shutdown, while a separate factory simply asks for the client through `getClient()`. That factory has no way to wait until the client exists.

I want an explicit state with four values: `UNINITIALIZED`, `INITIALIZED`, `STARTED` and `STOPPED`. The tempting alternative is a couple of booleans derived from the references, but those only separate null from non-null. They say nothing of running against stopped, and after a failed initialization they are wrong, as the comment there already admits. Asking the implementation for its state is the other option, but I do not know that it offers one, and the lifecycle calls all pass through this class anyway.

The definition I settle on is deliberately modest: the state reflects the last lifecycle call made here that completed normally. Each method records its state only after the implementation call has returned. If `dataSourceCenterImpl.start()` throws, the exception leaves the method as it does today and the recorded state does not move. The same holds for `stop()` and for `shutdown()`, where a throw also leaves both references in place.

Failed initialization needs care. `initialize` assigns `dataSourceCenterImpl` before calling `initialize(context, options)` on it, so when that call throws the field stays set. A later `start()` therefore passes the null check and reaches the implementation. I do not want to change that, because a caller may rely on `shutdown()` still reaching the implementation to clean up after the failure. What I can do is refuse to report it as healthy: from `UNINITIALIZED` the only way out is a completed initialization.

Two sequences show the effect. Initialize, start, stop, shutdown, all succeeding, leaves no trace today except that the references are set and then null; with the new state it reads `INITIALIZED`, `STARTED`, `STOPPED`, `UNINITIALIZED`, and a listener registered beforehand gets four callbacks. If instead the first initialize throws and `start()` is then called and returns, today the class holds a non-null implementation and a null client. The call still goes through in the new version, but the state remains `UNINITIALIZED` and no callback is sent.

That rule buys a useful invariant. The client is assigned just before the state leaves `UNINITIALIZED` and is nulled just before it returns there, so any other state means a client has been set. A component such as the factory can check first, or prepare itself when it hears `INITIALIZED`. It is still a check followed by a use, so a shutdown on another thread can come in between, and no state getter can prevent that.

Reading the state should not wait on the class lock. `initialize`, `start` and the rest are synchronized, and an initialization probably does real work, so a synchronized getter could stall the main thread behind it. A volatile field written only under the lock is enough: the reader sees either the value before the transition or the one after it, and both are legitimate answers.

Delivering changes is the harder design question. Calling listeners directly inside `start()` would run foreign code while the class lock is held, which invites deadlock if a listener waits for another thread that needs this class. It would also let a listener that calls `stop()` from its callback show later listeners the stop before the start. Calling them after releasing the lock avoids the deadlock but lets two threads deliver in the wrong order.

Posting to the main looper while the lock is held solves both. The post itself returns at once, the lock fixes the order in which posts enter the queue, and the callbacks run later without the lock. The cost is that a callback may describe a transition the service has already left, so the callback carries both the old and the new state, and `getState()` gives the current one. An exception thrown in a listener also surfaces on the main thread rather than out of somebody else's `start()`.

Registration has its own race. I write the new state before walking the listener set, and the set is copy-on-write, so iteration works on a snapshot. A component that registers first and reads `getState()` second cannot miss a transition: either it is in the snapshot and gets the callback, or it registered after the state was written and reads the new value. It may see the same change twice, which is harmless, and the documentation should give that order of use.

Removal needs one more check, because a callback may already be queued. Each posted task looks at the set again and skips a listener that is gone, so removing on the main thread guarantees silence afterwards. Shutdown leaves listeners registered, since a component that waits for the service to come back is exactly the one that needs the next `INITIALIZED`. As the set is static, short-lived objects must unregister themselves, and I say so on the registration method.

Repeated calls are worth settling. Starting twice moves nothing and sends nothing, and so does shutting down a service that was never initialized. Initializing again while started reports `INITIALIZED`, following the definition that the last completed call counts. Whether the implementation really goes back to a not-running condition there still has to be checked; if it ignores a second initialization, this one transition would need a different rule.

Tests should pin the full successful sequence with its four callbacks in order, a first initialization that throws followed by `start()` with the state still `UNINITIALIZED`, and a throwing `start()` that leaves `INITIALIZED` in place. They should also cover a listener removed before its queued callback runs, and one that calls `stop()` from inside the started callback. The handler is created only when a listener exists, so tests that only drive the lifecycle need no main looper.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 import com.fenvovel.sdk.datasource.api.error.DataSourceCenterInitializationFailedException;
@@ -11,9 +13,14 @@
 import app.datasource.DataSourceClientImpl;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The entry point of Data source service.
+ *
+ * <p>The service is driven by initialize, start, stop and shutdown. {@link #getState()} tells where
+ * it stands, and a {@link StateListener} is told about every change.
  *
  */
 public class DataSourceCenter {
@@ -26,6 +33,29 @@
     @SuppressLint("StaticFieldLeak")
     private static DataSourceCenterImpl dataSourceCenterImpl;
     private static DataSourceClientImpl dataSourceClient;
+
+    /**
+     * Written only by moveTo() under the class lock. Volatile, so that getState() never waits for a
+     * lifecycle call that is still running.
+     */
+    private static volatile State state = State.UNINITIALIZED;
+    private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Register a listener for lifecycle changes. The current state is not delivered: register
+     * first and call {@link #getState()} afterwards, then no change is missed.
+     *
+     * <p>The listener is held until {@link #removeStateListener(StateListener)} is called, also
+     * across shutdown. Registering the same listener again has no effect.
+     *
+     * @param listener the listener, called on the main thread
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.add(listener);
+    }
 
     /**
      * Disable specified data source
@@ -94,6 +124,15 @@
     }
 
     /**
+     * Get the lifecycle state of the service. Can be called at any time and never blocks.
+     *
+     * @return the state reached by the last lifecycle call that completed
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
      * Initialized with default parameters
      *
      * @param context the application context
@@ -105,17 +144,29 @@
     }
 
     /**
+     * Remove a listener. When called on the main thread, the listener is not called any more
+     * afterwards, not even for changes that happened before.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Shutdown the data source service.
      */
     public static synchronized void shutdown() throws IllegalStateException {
         Log.i(TAG, "DataSourceCenter shutdown.");
         // Shutdown is allowed without initialization. Both references are cleared either way, so
-        // every other call reports not initialized until initialize() runs again.
+        // every call that needs the service reports not initialized until initialize() runs again.
+        // State listeners stay registered.
         if (dataSourceCenterImpl != null) {
             dataSourceCenterImpl.shutdown();
         }
         dataSourceCenterImpl = null;
         dataSourceClient = null;
+        moveTo(State.UNINITIALIZED);
     }
 
     /**
@@ -125,6 +176,7 @@
         Log.i(TAG, "DataSourceCenter start.");
         if (dataSourceCenterImpl != null) {
             dataSourceCenterImpl.start();
+            moveTo(State.STARTED);
         } else {
             // start() and stop() throw when uninitialized, whereas enable and disable only return
             // false.
@@ -139,6 +191,7 @@
         Log.i(TAG, "DataSourceCenter stop.");
         if (dataSourceCenterImpl != null) {
             dataSourceCenterImpl.stop();
+            moveTo(State.STOPPED);
         } else {
             throw new IllegalStateException("Please call DataSourceCenter.initialize() to active service");
         }
@@ -154,7 +207,7 @@
     public static synchronized void initialize(Context context, DataSourceOptions options) throws DataSourceCenterInitializationFailedException {
         Log.i(TAG, "DataSourceCenter initialize.");
         // The field is assigned before initialize() runs on it. If that call throws, the field
-        // stays set and dataSourceClient keeps its earlier value.
+        // stays set, while dataSourceClient and state keep their earlier values.
         dataSourceCenterImpl = DataSourceCenterImpl.getInstance();
         dataSourceCenterImpl.initialize(context, options);
         // lazily create the shared client instance
@@ -166,6 +219,69 @@
             }
         }
         dataSourceClient = DataSourceClientImpl.instance;
+        moveTo(State.INITIALIZED);
+    }
+
+    /**
+     * Record a new state and tell the listeners. Must be called with the class lock held, which
+     * keeps the posted callbacks in the order of the changes.
+     */
+    private static void moveTo(final State newState) {
+        final State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        // After a failed first initialize() the impl can still be started or stopped, but the
+        // service does not count as initialized.
+        if (oldState == State.UNINITIALIZED && newState != State.INITIALIZED) {
+            return;
+        }
+        // Written before the listeners are read: a listener registered too late for this change
+        // already finds it in getState().
+        state = newState;
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Posted rather than called, so that no listener runs while the class lock is held.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final StateListener listener : stateListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lifecycle state of the data source service.
+     */
+    public enum State {
+        /** No initialize call has completed yet, or the service was shut down. */
+        UNINITIALIZED,
+        /** Initialized, but not started since. The client is available from here on. */
+        INITIALIZED,
+        /** Started. */
+        STARTED,
+        /** Stopped, can be started again. */
+        STOPPED
+    }
+
+    /**
+     * Listener for lifecycle changes of the data source service.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread after the state has changed. The service may have moved on in
+         * the meantime, see {@link DataSourceCenter#getState()}.
+         *
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(State oldState, State newState);
     }
 
 
